The Level H save and load scenario only ever saves before the second fill and reloads after it. A contingency that resumes wrongly when the save surrounds the first, third or last fill would go unnoticed, and the last is the case where the reload has to recognise a finished order. Let whoever creates the scenario choose which of the four fills the save and load surround, with the title and the script text following that choice. A fill number outside 1 to 4 must be refused. Created without a choice, the scenario must behave and read exactly as it does now.

The scenario exists to prove that a contingency saved before a fill and reloaded after it resumes with the right counts. Today that proof covers one moment only. The save sits between waiting for the second order and filling it, the load sits directly after that fill, and neither position can be moved from outside. The constructor takes no argument, and its title and its Save and Load script lines are literals that describe the same single position.

That leaves three boundaries of a four-level scale-in untested. A save before the first fill captures a state with nothing filled. A save before the third fill captures two completed levels. A save before the fourth is the most interesting, because the fill that happens between save and load finishes the whole order, so the reloaded contingency has to discover completion from a saved state that still has something working. The expected counts for all of these already stand in the scenario, since it checks placed and filled quantities after every fill.

So I want the number of the surrounded fill to be a property of the scenario, given at construction. The program's strategy catalog creates this class with no argument, so that form has to stay and has to mean the second fill. I keep it as a constructor that delegates with the value 2. The other boundaries then become available to any caller that passes a number, and the catalog is unaffected until someone decides to list more variants there.

The obvious alternative is to copy the save and load blocks around each of the four fills, each guarded by a comparison. That repeats a null check and a pause eight times in a method that is already a long chain of early returns, and a slip in one copy would be hard to spot. Sibling classes, one per position, would duplicate even more. All four fills already share the same shape, namely fill, pause, then stop on null, so one private method, fillAtStep, can hold that shape together with the optional save and load.

The method returns the contingency to continue with. When the fill is not the chosen one, that is the same object it was given; when it is, it is the reloaded one. A null means that the save, the fill or the load failed, and execute reacts with the bare return it uses everywhere else. Assigning the result back to oc at every step matters: the present code already replaces oc after the load so that later checks run against the reloaded contingency, and this must hold whichever fill is chosen.

Order inside the method has to match today's exactly for the default. At present the sequence around the second fill is save, stop on null, pause, fill, pause, stop on a null fill, load, stop on null, pause. The pause after the fill comes before the null check, and a comment beside the first fill says so on purpose. I keep that order and carry the comment along. The final pause happens only when the load gave something back, as now, because today a null load returns before reaching it.

Take the default first. With 2, the first fill of 1 runs with no save and the same contingency continues, with 6 placed and 1 filled expected. The second call saves, fills 3 and loads, and the reloaded contingency is expected to show 3 placed and 4 filled. Those are the same calls in the same sequence as under the present lines, and the title still reads that the second placed order is filled.

Now take 3. Under the present lines there is no way to ask for it at all. Under the new ones, the second fill of 3 goes through without a save, and the third call saves, fills 1 and loads. The reloaded contingency then has to show 2 placed and 5 filled. The script puts Save before the third fill line and Load after it, and the title names the third placed order. With 4, the load follows the last fill of 2, so the script's closing expectations of 0 placed, 7 filled and COMPLETED apply to a reloaded contingency.

The script text deserves the same care as the run, because its lines are meant to tell a reader what execute does, in order. If the Save and Load lines stayed put while the behaviour moved, the scenario would describe something it does not do. A small helper that wraps a fill line with the two words when its number is the chosen one keeps the text tied to the choice. The field therefore has to be assigned before the first fill line is appended.

An out-of-range number is the dangerous edge. With 0 or 5 no fill would ever match, nothing would be saved or loaded, and the scenario could still run to success while having proved nothing about reloading. I take the ordinal word for the title from a four-element array indexed by the number minus one, so 0 and 5 both fail with an index exception while the title is being built, before the scenario exists. A separate range check would only repeat that, so I state the behaviour in the constructor's comment instead.

Two existing comments stop being true once the position varies. The header says that the save comes before the second fill, and the note on the quantities ties the 3+4 stage to the load. I reword the first to describe the chosen fill with the second as default, and the second to speak of the second fill. The sums do not depend on where the save sits, which is why no expected value needs to change.

What should be pinned down is the default script and title, word for word, plus one run for each of 1, 3 and 4. The run with 4 needs the closest look: a contingency loaded after its last order is filled probably reaches the completed state by the same route as one loaded midway, but that rests on the controller and still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a Buy 7, four-level scale-in through the contingency controller and checks that a
  * contingency saved before a fill, then reloaded after that fill, resumes with the right counts.
  * execute walks a fixed chain: load account, contract and market range, build the LevelsOrder,
- * create the contingency, then alternate waitForFirstOrder, fillOrder and verifyEntryAndExit, with
- * saveContingency before the second fill and loadContingency after it. Any null or false result
+ * create the contingency, then alternate waitForFirstOrder, fillAtStep and verifyEntryAndExit.
+ * fillAtStep puts saveContingency before the fill numbered saveFill, the second by default, and
+ * loadContingency after it. Any null or false result
  * ends execute with a bare return, so succeed is reached only when every step passed. The reloaded
  * contingency replaces oc, and every check after the load runs against it.
  */
@@ -25,30 +26,77 @@
 
 public class LevelHSaveLoadTest extends ScaleInLevelTestBase {
 
+    private static final String[] FILL_NAMES = {"first", "second", "third", "fourth"};
+
+    // Number of the fill, 1 to 4, that the save comes before and the load after.
+    private final int saveFill;
+
+    public LevelHSaveLoadTest() {
+        this(2);
+    }
+
     /**
      * The appended lines are the scenario script; each Verify line matches one check in execute,
-     * in the same order.
+     * in the same order. Save and Load surround the fill numbered saveFill; a number outside
+     * 1 to 4 fails on the FILL_NAMES lookup, since such a scenario would never save.
      */
-    public LevelHSaveLoadTest() {
-        super("Level - H - trigger a save, fill the second placed order, then load");
+    public LevelHSaveLoadTest(int saveFill) {
+        super("Level - H - trigger a save, fill the " + FILL_NAMES[saveFill - 1]
+                + " placed order, then load");
+        this.saveFill = saveFill;
         appendLog("Placed new Scale-in by Level: Buy 7 with 4 levels: 1@20, 3@22, 1@25, 2@28 (qty@offset)");
         appendLog("Verify: 1. placed 1@20; 2. placed 3@22; 3. placed 1@25; 4. placed 2@28");
         appendLog("Verify: Exit 0 filled");
-        appendLog("Fill 1st order: +1");
+        appendFill(1, "Fill 1st order: +1");
         appendLog("Verify: Buy 6 placed (3 + 1 + 2)");
         appendLog("Verify: Exit 1 filled");
-        appendLog("Save");
-        appendLog("Fill 2nd order: +3");
-        appendLog("Load");
+        appendFill(2, "Fill 2nd order: +3");
         appendLog("Verify: 3 placed (1 + 2)");
         appendLog("Verify: Exit 4 filled");
-        appendLog("Fill 3rd order: +1");
+        appendFill(3, "Fill 3rd order: +1");
         appendLog("Verify: Buy 2 placed");
         appendLog("Verify: Exit 5 filled");
-        appendLog("Fill 4th order: +2");
+        appendFill(4, "Fill 4th order: +2");
         appendLog("Verify: 0 placed");
         appendLog("Verify: Exit 7 filled");
         appendLog("Verify: COMPLETED");
+    }
+
+    private void appendFill(int fill, String line) {
+        if (fill == saveFill) {
+            appendLog("Save");
+        }
+        appendLog(line);
+        if (fill == saveFill) {
+            appendLog("Load");
+        }
+    }
+
+    // Returns the contingency to go on with: oc itself, or the reloaded one when this fill is the
+    // one the save surrounds. Returns null when the save, the fill or the load failed.
+    private OrderContingency fillAtStep(int fill, OrderContingency oc, CVSOrder order, int quantity,
+            ContingencyController contCtrl, TestLogger testLog) {
+        XmlNode xmlNode = null;
+        if (fill == saveFill) {
+            xmlNode = saveContingency(oc, contCtrl, testLog);
+            if (xmlNode == null) {
+                return null;
+            }
+            pause();
+        }
+        CVSOrder filled = fillOrder(order, quantity, contCtrl, testLog);
+        // pause runs before the null check, so it happens even when the fill returned null.
+        pause();
+        if (filled == null) {
+            return null;
+        }
+        if (xmlNode != null) {
+            oc = loadContingency(xmlNode, contCtrl, testLog);
+            if (oc != null) {
+                pause();
+            }
+        }
+        return oc;
     }
 
     @Override
@@ -65,7 +113,7 @@
         int[] quantities = new int[]{1, 3, 1, 2};
         int tick1 = 20, tick2 = 22, tick3 = 25, tick4 = 28;
         // At every stage placed plus filled equals the total of 7: 7+0 at start, 6+1 after the
-        // first fill, 3+4 after the load, 2+5, and finally 0+7.
+        // first fill, 3+4 after the second, 2+5, and finally 0+7, whichever fill the save surrounds.
         int exitFilled0 = 0, slice1Fill = 1, entryPlaced1 = 7, exitFilled1 = 1;
         int slice2Fill = 3, entryPlaced2 = 6, exitFilled2 = 4;
         int slice3Fill = 1, entryPlaced3 = 3, exitFilled3 = 5;
@@ -144,10 +192,8 @@
         orders.release();
 
         // Fill 1st order by slice1Fill
-        CVSOrder slice2 = fillOrder(order, slice1Fill, contCtrl, testLog);
-        // pause runs before the null check, so it happens even when the fill returned null.
-        pause();
-        if (slice2 == null) {
+        oc = fillAtStep(1, oc, order, slice1Fill, contCtrl, testLog);
+        if (oc == null) {
             return;
         }
 
@@ -162,26 +208,11 @@
             return;
         }
 
-        // Save
-        XmlNode xmlNode = saveContingency(oc, contCtrl, testLog);
-        if (xmlNode == null) {
-            return;
-        }
-        pause();
-
         // Fill 2nd order by slice2Fill
-        CVSOrder slice3a = fillOrder(slice3, slice2Fill, contCtrl, testLog);
-        pause();
-        if (slice3a == null) {
-            return;
-        }
-
-        // Load
-        oc = loadContingency(xmlNode, contCtrl, testLog);
-        if (oc == null) {
-            return;
-        }
-        pause();
+        oc = fillAtStep(2, oc, slice3, slice2Fill, contCtrl, testLog);
+        if (oc == null) {
+            return;
+        }
 
         // Verify entryPlaced3 and exitFilled2
         if (!verifyEntryAndExit(oc, entryPlaced3, 0, exitFilled2, entryPlaced3, 0, contCtrl, testLog)) {
@@ -194,9 +225,8 @@
             return;
         }
         // Filling the 1-lot third level should leave 2 placed and 5 filled.
-        CVSOrder slice4a = fillOrder(slice4, slice3Fill, contCtrl, testLog);
-        pause();
-        if (slice4a == null) {
+        oc = fillAtStep(3, oc, slice4, slice3Fill, contCtrl, testLog);
+        if (oc == null) {
             return;
         }
 
@@ -210,9 +240,8 @@
         if (slice5 == null) {
             return;
         }
-        CVSOrder slice5a = fillOrder(slice5, slice4Fill, contCtrl, testLog);
-        pause();
-        if (slice5a == null) {
+        oc = fillAtStep(4, oc, slice5, slice4Fill, contCtrl, testLog);
+        if (oc == null) {
             return;
         }
 
